The album list is read once, when the screen opens, and never again. If the user leaves it open, takes a picture or saves an image into a new folder elsewhere and comes back, the list still shows the old folders until the screen is closed and reopened. The list should follow the images on the device: read again on return if images changed meanwhile, and shortly after a change settles while the screen is in front. It may go empty during a re-read, as it is on opening, but should keep its scroll position. Without changes, nothing should be re-read.

The screen gets its content from a single pass. initData takes the AlbumManager singleton, creates an empty folderNames list and calls startLoading, which starts a thread on this activity. The thread's run calls scanAlbums and then sends message 1 to handler. Nothing in the lifecycle leads back to startLoading, so whatever that first scan finds is what the user sees for as long as the activity lives, however long it sits in the back stack.

Take a device with two folders, Camera and Screenshots. The screen opens, one scan runs, and message 1 goes out once. The user switches to a browser, saves a picture into a new folder called Download, and returns. Under the present lines the return triggers no scan, so the new folder is missing. With the new behaviour the saved picture marks the albums as stale, onResume sees the mark, a second scan runs and message 1 goes out again, this time after a scan that can find Download.

The simplest answer would be to scan on every onResume. I do not want that, because it would repeat the work each time the user merely steps into a folder and back, and the list would blink each time for nothing. A ContentObserver on the external images collection of MediaStore tells me when there is a reason to scan. I register it in initData before the first scan starts, so a change that arrives during that scan is noted too, and unregister it in onDestroy.

Checking only in onResume is not enough either. A notification can reach a background process late, so the user may be back on the screen before onChange runs. The observer therefore also schedules a reload itself. It waits one second after the latest change, because a download or sync can report many images in a row. If three changes arrive at 0, 300 and 600 milliseconds while the screen is in front and idle, the pending task is pushed back twice and one scan starts at about 1600 milliseconds, rather than three scans.

A reload is allowed only under four conditions: something is stale, no scan is running, the activity is resumed and it is not finishing. The resumed condition matters because the folder detail screen probably reads the same AlbumManager singleton, and scanning underneath it could disturb what it shows. With the screen paused the stale mark simply waits. The finishing condition covers a result that closes this screen: onActivityResult runs before onResume, and a scan for a screen on its way out is a waste.

Scans must also not overlap, since they share the singleton. A loading flag is set in startLoading and cleared on the main thread after message 1 has been handled. The stale mark is reset when a scan starts, not when it ends, because a change in the middle may or may not be caught by the scan in progress. If the mark is set again by the time the scan finishes, the reload task is posted once more with the same one second delay. All these flags are touched only on the main thread: the observer is built on handler, and the end of a scan is posted to it, so no locking is needed.

What message 1 does lives in AlbumLoadHandler. It probably fills folderNames and puts an AlbumListAdapter on the list. I do not want to depend on it coping with a second call on a filled list, where it might append and double the rows. So before a reload I restore the state it meets on opening: no adapter on the ListView, a fresh folderNames and a null adapter field. Reopening the screen already sends it through that state with the same singleton, so a reload should ask nothing new of it.

Clearing the rows first has a visible cost, since the list is empty while the scan runs. Keeping the old rows would look smoother, but an adapter that shares data with AlbumManager could then change under the ListView from a background thread, and a tap could open a folder in the middle of a scan. With no rows there is nothing to tap and nothing to go out of step. As this happens only when images really changed, I accept it.

An emptied ListView would come back at the top, so I save its own state before removing the adapter and restore it after message 1. The restore is posted right behind the message on the same handler, so by then the rows should be in place, provided AlbumLoadHandler sets them directly. I save only when the list has children; otherwise a reload that begins before the refilled list is laid out would overwrite a good position with an empty one. On the first load there is no saved state, so nothing is restored.

Tests should pin down that opening the screen causes exactly one scan, that pausing and resuming without an image change causes none, and that a change while paused causes one on resume. They should also cover a burst in front leading to a single scan, a change during a scan leading to a second scan afterwards rather than alongside, and result code 10 starting no scan even when the albums are stale. On a device I would check the scroll position after a reload, including when a folder has disappeared and the list is shorter than before.

@@ -2,13 +2,17 @@
  * Lists photo folders. initData starts a background thread whose run method scans albums through
  * the AlbumManager singleton and then posts message 1 to handler. Tapping a row opens
  * PhotoAlbumDetailActivity for that folder under request 7. A result code of 10 from it closes
- * this screen too.
+ * this screen too. While the screen lives, imageObserver watches the device's images; when they
+ * change, reloadTask empties the list and scans again, but only while the screen is in front.
  */
 package com.melvovo.wcjs.view.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -43,6 +47,40 @@
     private Thread loadThread;
     private Handler handler = new AlbumLoadHandler(this);
 
+    /** Quiet time after the latest image change before the albums are scanned again. */
+    private static final int RELOAD_DELAY_MS = 1000;
+    // The fields below are used on the main thread only.
+    /** Images have changed since the last scan started. */
+    private boolean albumsStale;
+    private boolean loading;
+    private boolean resumed;
+    /** Scroll state from before the last reload, null until there has been one. */
+    private Parcelable listState;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override public void run() {
+            if (!albumsStale || loading || !resumed || isFinishing()) {
+                return;
+            }
+            if (listViewAlbum.getChildCount() > 0) {
+                listState = listViewAlbum.onSaveInstanceState();
+            }
+            // Message 1 must find the same blank state as on opening.
+            listViewAlbum.setAdapter(null);
+            folderNames = new ArrayList<>();
+            adapter = null;
+            startLoading();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override public void onChange(boolean selfChange) {
+            albumsStale = true;
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_ui_album, true);
@@ -54,6 +92,9 @@
     private void initData() {
         albumManager = AlbumManager.getInstance();
         folderNames = new ArrayList<>();
+        // Registered before the scan, so that a change during it is noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         startLoading();
     }
@@ -67,7 +108,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void startLoading() {
+        loading = true;
+        albumsStale = false;
         loadThread = new Thread(this);
         loadThread.start();
     }
@@ -76,6 +132,18 @@
         albumManager.scanAlbums();
         // The scan finishes before message 1 is sent, so the handler sees the whole result.
         handler.sendEmptyMessage(1);
+        // Runs after message 1 has been handled.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                loading = false;
+                if (listState != null) {
+                    listViewAlbum.onRestoreInstanceState(listState);
+                }
+                if (albumsStale) {
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        });
     }
 
 
@@ -88,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(imageObserver);
         // interrupt only sets the thread's interrupt flag; the scan stops early only if scanAlbums
         // checks that flag.
         if (loadThread != null)
